The menu tests credit whatever screen happens to be next in Robolectric's started-activity queue to the button just clicked. Suppose one button starts two screens and the next starts none. The collected names still line up and the test passes, although one button is broken. A button that starts nothing, or starts an intent with no target, fails with a bare NullPointerException that does not say which button. Anything started while the activity launches is also credited to the first click.

Each click should be held to exactly one screen of its own. Failures should name the view that misbehaved.

Today `screensOpened` walks the direct children of the `linearLayout` menu, clicks each visible one, and calls `shadowOf(activity).getNextStartedActivity()` once per click. It then takes the simple class name from the intent's component. The comment there says each call consumes one started intent, so each click maps to one name. That holds only if every click starts exactly one intent and the queue is empty before the first click. Nothing in the test checks either condition.

The queue is first-in, first-out, and `getNextStartedActivity` pops the oldest entry. Because of that, mistakes carry forward instead of showing up. Take two neighbouring buttons that should open `cubetube` and `cone`. Suppose the first wrongly starts both screens and the second starts nothing. Under the present lines, the first click reads `cubetube` and leaves `cone` queued. The second click then reads that leftover `cone`. The collected list equals `PLAIN` and `eachFreeMenuButtonOpensItsScreen` passes, yet one button is dead. The element-by-element comparison is only as good as the attribution feeding it, and the attribution is loose.

The reverse case is only a little better. A click that starts nothing makes `getNextStartedActivity()` return null. The next line then throws a NullPointerException from `getComponent()`. The comment admits this and calls it a failure, which is true, but the trace names no button. With twenty-four buttons in `PLAIN`, someone then has to work out which child it was. The same NPE happens when a button starts an implicit intent with no component, such as a web link. That is a different defect, and it deserves its own message.

A third gap sits in `start()`. It builds the activity with `setup()`, idles the main looper, and returns. Anything `MainActivity` starts while coming up stays queued. Probably it starts nothing today, but nothing guarantees that. If it did, `shareTheAppOpensAChooser` would read that screen instead of the chooser and fail on the action with a misleading message. Both menu tests would also shift every name by one. The share test has the same single-read weakness as the menu loop: a click on `shr` that started the chooser plus something else would pass.

What I want is that every click under test is held to exactly one started intent, checked right after the click. Any failure should name the view. The lists compared against `PLAIN` and `withS(PLAIN)` then mean what the tests claim.

I'll give this a small helper, `nextScreen`. It pops the next started intent and asserts it is non-null with a message saying which view started no screen. It then pops again and asserts the second pop is null, with a message saying that view started more than one screen. It returns the single intent. Popping the second entry on purpose is fine. If it exists the test fails at that point anyway, and if it doesn't, the queue is already empty for the next click. Both the menu loop and the share test go through this helper, so they hold the same standard.

The menu loop still needs to check the component separately, after `nextScreen`. The chooser intent from `shr` is an implicit `ACTION_CHOOSER` intent with no component, so `nextScreen` must not demand one. In `screensOpened` I'll read `getComponent()` into a `ComponentName`, assert it is not null with a message naming the view, and only then take `getClassName()`. That needs the `ComponentName` import, next to the `assertNotNull` and `assertNull` static imports.

Failure messages need a way to name a menu child. I'll add `describe`, which produces "menu child" plus the child's index. When the view has an id other than `View.NO_ID`, it appends the id's resource entry name from the activity's resources. The index is the position among all children, hidden ones included, so it matches the layout file rather than the visible order. I think that is the more useful coordinate when someone opens the layout to look. Ids declared in the layout resolve through `getResourceEntryName`. A view given an id at runtime with no resource behind it would throw there, but the menu children are probably all inflated from XML, so I accept that.

For the launch queue, I'll drain `getNextStartedActivity()` in `start()` until it returns null, right after the looper is idled. I considered asserting instead that launch starts nothing. That would add a claim about `MainActivity` that these tests were never about, and it could fail for reasons unrelated to the menu. What the tests need is that the first click is not credited with something it did not start, and draining gives exactly that. The loop body holds only a comment, so the reader can see the emptiness is intended.

I considered `clearNextStartedActivities()` on the shadow instead of the drain loop. The loop uses only the call the file already makes, in the same way, so I prefer it. I also considered a length check in the list tests, comparing the visible button count with `PLAIN.size()`. The list equality already covers that, so adding it would only duplicate a check.

The comments have to follow the code. The class header now says each click must start exactly one screen. The Javadoc on `screensOpened` says the same. The inline remark that a button starting nothing "would give null here and fail the test" no longer matches, because the failure now comes from `nextScreen` with a message, so it goes. The remark about hidden buttons stays as it is. The comment about the last dot stays accurate once the name comes from `target`, and its example stays correct, so I'll keep it with the new source.

Nothing loosens. `PLAIN`, `withS`, the visibility assertions, the toast text and the chooser checks all stay. Every list and string comparison that passed before still runs. The tests only fail in more cases, namely the ones where a button misbehaves in a way the old attribution hid. In the first example, the click on the button that wrongly opened both `cubetube` and `cone` now fails with "menu child …" plus its id and "started more than one screen", before `cone`'s button is reached. If a button instead starts nothing, the failure reads "menu child …" plus its id and "started no screen" rather than a bare NPE.

Both menu tests, `eachFreeMenuButtonOpensItsScreen` and `eachPremiumMenuButtonOpensItsScreen`, still pin down the full ordered list of screen names. On top of that, `screensOpened` now pins down a one-to-one mapping from click to screen. The share test now pins down that `shr` starts only the chooser. The billing set-up and the `@After` hook that clears the test subscription are not touched. The premium button test still checks only the toast, as its comment says.

@@ -4,13 +4,17 @@
  * BillingProcessor.setTestSubscription before start(), and the @After hook clears it again.
  * screensOpened clicks each visible child of the menu layout and collects the simple class names
  * of the screens started. Those names are compared with PLAIN for the free menu, or with its
- * S-suffixed copy for the subscriber menu.
+ * S-suffixed copy for the subscriber menu. Each click must start exactly one screen, so a name
+ * can never be credited to a button that did not start it, and a failure names the view clicked.
  */
 package renlero.testapp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,10 +67,39 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started while the activity comes up was not started by a click. It is dropped
+        // here so that the first click in a test is not credited with it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining until the queue is empty.
+        }
         return activity;
     }
 
-    /** Clicks every visible menu button and returns the simple class names of the screens started. */
+    /**
+     * Returns the one intent started since the last call and fails if there is none or more than
+     * one. The text in what names the clicked view in the failure message.
+     */
+    private static Intent nextScreen(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one screen", extra);
+        return started;
+    }
+
+    /** Names a menu child for failure messages by its position and, when it has one, its id. */
+    private static String describe(MainActivity activity, View button, int index) {
+        String what = "menu child " + index;
+        if (button.getId() != View.NO_ID) {
+            what += " (" + activity.getResources().getResourceEntryName(button.getId()) + ")";
+        }
+        return what;
+    }
+
+    /**
+     * Clicks every visible menu button and returns the simple class names of the screens started.
+     * Each click must start exactly one screen with a target, so each name belongs to its button.
+     */
     private static List<String> screensOpened(MainActivity activity) {
         ViewGroup menu = activity.findViewById(R.id.linearLayout);
         List<String> opened = new ArrayList<>();
@@ -75,10 +108,13 @@
             // Hidden buttons are skipped. In the free form, button2 is visible and button2S is
             // gone, and the subscriber form is the reverse, so each run sees only its own set.
             if (button.getVisibility() == View.VISIBLE) {
+                String what = describe(activity, button, i);
                 button.performClick();
-                // Each call consumes one started intent, so each click maps to one name. A button
-                // that started nothing would give null here and fail the test.
-                String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+                // The click must start exactly one intent, and that intent must name a screen.
+                Intent started = nextScreen(activity, what);
+                ComponentName target = started.getComponent();
+                assertNotNull(what + " started an intent with no target screen", target);
+                String name = target.getClassName();
                 // Keeps only the text after the last dot; for example, renlero.testapp3.cubeS
                 // becomes cubeS.
                 opened.add(name.substring(name.lastIndexOf('.') + 1));
@@ -134,7 +170,8 @@
     public void shareTheAppOpensAChooser() {
         MainActivity activity = start();
         activity.findViewById(R.id.shr).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share button must start the chooser and nothing else.
+        Intent chooser = nextScreen(activity, "shr");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title comes from share_via, and the wrapped send intent carries the subject
         // and the text.
